In AnimationAdapter, what makes up one animation is spread over three places: its name sits in an array, its icon in one long run of string comparisons, and its raw resource in a second run. Adding an animation means touching all three with identical spelling, and a missed branch goes unnoticed: the row simply ends up with no raw resource of its own and is treated like the default. Please describe each animation once, so that its name, icon and resource cannot drift apart. Row order, names, icons, the stored animation ids and the flag keys must stay exactly as they are.

The adapter keeps its rows as an array of eleven strings, copies them into animationNames in the constructor, and then asks the same question twice during a bind: which name is this? The first time it picks a drawable for ivSound, the second time it picks a raw resource id. Both answers come from a chain of equals calls against string literals. So the names are spelled out three times, and only the comment on the array tells a maintainer that the spellings have to agree.

The cause of the awkwardness is that a row has no representation beyond its name. Icon and raw id are fixed properties of each animation, yet they are written as control flow. Neither chain has a final else, so a name that matches nothing falls through silently. In the icon chain that leaves whatever image the view had; in the raw chain it leaves raw at 0, which is the value that stands for "default".

That second fall-through is the one that matters. Suppose someone appends "rain" to the array and forgets the raw branch. Under the present lines raw stays 0 for that row, and when the stored animation is also 0 the comparison with KeyboardInit treats "rain" as current alongside the default row. Nothing fails to compile and nothing throws. With one entry per animation that takes a label, an icon and a raw id together, leaving one of them out is a compile error.

I want a small private enum nested in the adapter, with one constant per row in the existing order. It suits a closed, ordered list that is known at build time: values() returns the constants in declaration order, so position keeps its meaning, and the fields carry what the two chains compute. The two lookups then become plain field reads on animations[position].

There are lighter options. Turning each chain into a switch on the string would read a little better, but it keeps the names in three places and keeps the silent fall-through. Two int arrays beside the string array would be shorter, yet they replace matching by spelling with matching by index, and one entry out of place would shift every later row without any warning. Deriving the label from the constant's own name is tempting too, but the label feeds the "animation_" flag key, so I prefer to write it out literally rather than let a later rename alter a stored key.

animationNames stays as a List of strings, because the comments around it show that the name also has a life outside these lookups. The constructor fills it from the labels in the same loop order, so index 0 is still "default" and index 10 is still "crystal". The comment saying that the list is filled only there remains true. With Arrays.asList gone, I expect the Arrays import to have no other user in the class, so it goes as well.

Two concrete rows show that the results hold. For position 4 the name is "heart"; today the icon chain fails three comparisons and then takes ic_heart, and the raw chain does the same and takes R.raw.heart. Afterwards animations[4] is HEART, whose fields are those same two resources. For position 0 the raw chain finds no match and leaves 0; afterwards DEFAULT.raw is 0, so the default row still counts as current when the stored animation is 0. The odd spellings, such as ic_baloon for "balloon" and ic_neon__heart with its double underscore, have to be carried over as they stand.

The default row needs one bit of care. It has no icon, so its icon field is 0, and passing 0 to getDrawable would throw, whereas the present chain merely does nothing for "default". The comment above the version check speaks of non-default rows, so the block is probably reached only for them; I will confirm that before relying on it. The API 26 condition itself stays, since widening it would change what older devices display.

The intermediate variable goes too. Today raw is reassigned by the chain, which is why rawId exists as a separate copy that a lambda may capture. Once the value is read in a single assignment, rawId can hold it directly and is effectively final, so the comment calling it a final copy has to be reworded. The animations field keeps its name but changes its element type; it is package-private, and AnimationFragment sits in another package and only builds the adapter through the constructor, whose signature I leave alone. Any class in the adapter's own package that reads the field would have to be checked.

A test should pin the mapping, since that is all that could go wrong here. It would walk the eleven positions and assert label, icon and raw id against literal expected values, with particular attention to the pairs whose names differ, such as "star sky" with ic_stars and R.raw.star, and "snow sky" with ic_sky_snow and R.raw.snow_sky. A second check that only "default" has a raw id of 0 would protect the comparison with the stored animation when someone adds a row later.

@@ -28,17 +28,40 @@
 import com.vn.obdevan.ui.util.KeyDataHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class AnimationAdapter extends RecyclerView.Adapter<AnimationAdapter.Holder> {
 
     /**
-     * Order fixes the positions. Each name is compared below to pick an icon and a raw resource,
-     * and it also forms the flag key "animation_" + name, so spellings must match exactly.
-     */
-    String[] animations = {"default", "neon heart", "flower drop", "star sky", "heart", "water", "snow sky", "flower", "trace", "balloon", "crystal"};
+     * One constant per row; declaration order fixes the positions. The label also forms the flag
+     * key "animation_" + label, so it must not change. DEFAULT has no icon or raw resource.
+     */
+    private enum AnimationRow {
+        DEFAULT("default", 0, 0),
+        NEON_HEART("neon heart", R.drawable.ic_neon__heart, R.raw.neon_heart),
+        FLOWER_DROP("flower drop", R.drawable.ic_flower_drop, R.raw.flower_drop),
+        STAR_SKY("star sky", R.drawable.ic_stars, R.raw.star),
+        HEART("heart", R.drawable.ic_heart, R.raw.heart),
+        WATER("water", R.drawable.ic_water, R.raw.water),
+        SNOW_SKY("snow sky", R.drawable.ic_sky_snow, R.raw.snow_sky),
+        FLOWER("flower", R.drawable.ic_flower, R.raw.flower),
+        TRACE("trace", R.drawable.ic_trace, R.raw.trace),
+        BALLOON("balloon", R.drawable.ic_baloon, R.raw.balloon),
+        CRYSTAL("crystal", R.drawable.ic_crystal, R.raw.crystal);
+
+        final String label;
+        final int icon;
+        final int raw;
+
+        AnimationRow(String label, int icon, int raw) {
+            this.label = label;
+            this.icon = icon;
+            this.raw = raw;
+        }
+    }
+
+    AnimationRow[] animations = AnimationRow.values();
     List<String> animationNames = new ArrayList<>();
     /**
      * Stays -1 until a bound row matches the stored animation or a row is selected; the select
@@ -63,7 +86,9 @@
 
         // The list is filled only here, so the positions captured by the click listeners stay
         // valid.
-        animationNames.addAll(Arrays.asList(animations));
+        for (AnimationRow row : animations) {
+            animationNames.add(row.label);
+        }
     }
 
     @NonNull
@@ -93,27 +118,7 @@
             // Icons are set only on API 26 and up; below that, non-default rows keep whatever
             // image the view already had.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (animationNames.get(position).equals("neon heart")) {
-                    holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_neon__heart, context.getTheme()));
-                } else if (animationNames.get(position).equals("flower drop")) {
-                    holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_flower_drop, context.getTheme()));
-                } else if (animationNames.get(position).equals("star sky")) {
-                    holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stars, context.getTheme()));
-                } else if (animationNames.get(position).equals("heart")) {
-                    holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart, context.getTheme()));
-                } else if (animationNames.get(position).equals("water")) {
-                    holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_water, context.getTheme()));
-                } else if (animationNames.get(position).equals("snow sky")) {
-                    holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sky_snow, context.getTheme()));
-                } else if (animationNames.get(position).equals("flower")) {
-                    holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_flower, context.getTheme()));
-                } else if (animationNames.get(position).equals("trace")) {
-                    holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_trace, context.getTheme()));
-                } else if (animationNames.get(position).equals("balloon")) {
-                    holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baloon, context.getTheme()));
-                } else if (animationNames.get(position).equals("crystal")) {
-                    holder.ivSound.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_crystal, context.getTheme()));
-                }
+                holder.ivSound.setImageDrawable(context.getResources().getDrawable(animations[position].icon, context.getTheme()));
 
             }
 
@@ -139,32 +144,11 @@
 
         // Stays 0 for "default", so the default row counts as current when the stored animation is
         // 0.
-        int raw = 0;
-        if (animationNames.get(position).equals("neon heart"))
-            raw = (R.raw.neon_heart);
-        else if (animationNames.get(position).equals("flower drop"))
-            raw = (R.raw.flower_drop);
-        else if (animationNames.get(position).equals("star sky"))
-            raw = (R.raw.star);
-        else if (animationNames.get(position).equals("heart"))
-            raw = (R.raw.heart);
-        else if (animationNames.get(position).equals("water"))
-            raw = (R.raw.water);
-        else if (animationNames.get(position).equals("snow sky"))
-            raw = (R.raw.snow_sky);
-        else if (animationNames.get(position).equals("flower"))
-            raw = (R.raw.flower);
-        else if (animationNames.get(position).equals("trace"))
-            raw = (R.raw.trace);
-        else if (animationNames.get(position).equals("balloon"))
-            raw = (R.raw.balloon);
-        else if (animationNames.get(position).equals("crystal"))
-            raw = (R.raw.crystal);
+        int rawId = animations[position].raw;
 
         // The current animation's row shows the chosen mark; any other row hides it, and the
         // default row shows its select control.
-        int rawId = raw;
-        // rawId is a final copy so the click lambdas can capture it. For example, if the stored
+        // rawId is effectively final, so the click lambdas can capture it. For example, if the stored
         // animation is R.raw.heart, the "heart" row at position 4 shows rlChosen and sets
         // chosenPosition to 4, while every other row hides rlChosen.
         if (rawId != KeyboardInit.getInstance().getAnimation()) {
